Interstitials can only be fired and forgotten. When the game asks for one, it never learns whether an ad actually appeared or when the player closed it. If no ad is ready, nothing happens at all. So the game cannot pause and resume around the ad, and it cannot fall back to something else when nothing is shown. Callers need a way to be told, once per request, whether an ad was shown and has closed, or whether nothing was shown. Existing calls that pass nothing must behave exactly as they do today.

Today the static showInterstitialAd walks the pool of placements and keeps the ready one with the highest ecpm. If none is ready, it returns with no signal, and the comment says so outright. If one is ready, it calls showAd, which hops onto the UI thread. In showAd, either the ad is shown or, when isAdReady is false, a load is started and again nothing is reported; the comment there says "there is no callback". The SDK's onInterstitialAdClose follows a real show, and it does nothing but preload the next ad. The caller has no hook anywhere in this path. It cannot resume gameplay after the ad or react when nothing was shown.

What I want is a small listener type on the class with a single method that receives a boolean: true once a shown ad has closed, false when nothing was shown. The caller supplies it through an overload of showInterstitialAd. It has to be named by users, so it is public and nested as ShowListener. The existing no-argument showInterstitialAd and showAd stay and simply delegate with null. The call from SyAdManager therefore compiles and behaves exactly as before, and a null listener is ignored by a small static helper, notifyFinished.

There is a simpler-looking route: return a boolean from showInterstitialAd. It does not fit. The show happens asynchronously on the UI thread, and even the ready check inside showAd runs there, so the static method cannot know the outcome when it returns. Changing the return type would also alter a public signature. The close event is inherently asynchronous too, so a callback is the natural shape.

Where the listener lives matters. A shown ad reports its close through the ATInterstitialListener attached in loadInterstitialAd. So showAd stores the listener in an instance field, showListener, just before calling mInterstitialAd.show. onInterstitialAdClose then takes it, clears the field and calls it with true, before it starts the preload as it does now. Clearing first means a later close can never fire a stale listener twice. The listener on the wrong path is never stored: when isAdReady is false, showAd starts the load as before and then reports false directly. When showInterstitialAd finds no ready placement at all, it reports false before returning. Its comment changes from "returns silently", which would no longer be true.

For exceptions, the existing catch in showAd only prints the stack trace. If show itself throws, the close event will never come and the caller would wait forever. So the catch checks whether showListener still refers to this call's listener. If it does, it clears the field and reports false. That comparison also keeps a throw inside the caller's own false callback, in the not-ready branch, from producing a second notification, because in that branch the listener was never stored. A null listener matches a null field harmlessly, since the helper skips nulls.

Threading differs by path, and I will accept it: the no-ready-ad false arrives on the calling thread, while every other outcome arrives on the UI thread, because showAd and the SDK callbacks run there. Callers that touch views should already expect the UI thread. The ranking logic, the isReady handling, the preloading in checkIsReady and on close, and the upload in onInterstitialAdShow all stay as they are.

Two examples. Say A is ready with ecpm 0.8, B is ready with 2.0 and C is not ready. Today B is shown, and C is asked to load. Afterwards the caller hears nothing. With the change, B is still shown and C still loads, and when the player closes B the listener gets onShowFinished(true), followed by B's preload. Now say none of the three is ready. Today all three are asked to load and the call just returns. Now the same loads start and the listener immediately gets onShowFinished(false).

A test should pin down three things. Exactly one notification arrives per call in each path: no ready ad, ready ad then close, and isAdReady false inside showAd. A null listener never throws. A second show after a close does not re-fire the first listener.

@@ -19,6 +19,16 @@
     public String placementId =null;
     public double ecpm=0;
     private boolean isReady=false;
+
+    /**
+     * Told once per showInterstitialAd call: true after a shown ad closes, false if nothing was
+     * shown.
+     */
+    public interface ShowListener{
+        void onShowFinished(boolean shown);
+    }
+
+    private ShowListener showListener=null;
 
     /**
      * A shared pool of placements, filled by loadAdResoures. showInterstitialAd chooses among
@@ -49,6 +59,10 @@
 
 
     public void showAd(){
+        showAd(null);
+    }
+
+    public void showAd(final ShowListener listener){
         SyAdManager.mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -57,14 +71,21 @@
                             // Cleared before showing, so this ad is not picked again until it
                             // reloads.
                             isReady=false;
+                            showListener=listener;
                             mInterstitialAd.show(SyAdManager.mActivity);
                         }else{
-                            // If the ad is not ready, nothing is shown and there is no callback. A
-                            // load is started instead.
+                            // If the ad is not ready, nothing is shown and the listener hears
+                            // false. A load is started instead.
                             loadInterstitialAd();
+                            notifyFinished(listener,false);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        // A failed show brings no close callback, so the caller hears false here.
+                        if (showListener==listener){
+                            showListener=null;
+                            notifyFinished(listener,false);
+                        }
                     }
                 }
             });
@@ -115,6 +136,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                ShowListener listener=showListener;
+                showListener=null;
+                notifyFinished(listener,true);
                 // Preloads the next ad once this one closes.
                 loadInterstitialAd();
             }
@@ -146,7 +170,17 @@
     }
 
 
+    private static void notifyFinished(ShowListener listener,boolean shown){
+        if (listener!=null){
+            listener.onShowFinished(shown);
+        }
+    }
+
     public static void showInterstitialAd(){
+        showInterstitialAd(null);
+    }
+
+    public static void showInterstitialAd(ShowListener listener){
         Iterator<String> it = interstitialMap.keySet().iterator();
         InterstitialAd tmpInter=null;
         // Picks the ready ad with the highest eCPM. For example, 0.8 and 2.0 give 2.0. Ties keep
@@ -164,12 +198,14 @@
             }
         }
 
-        // If no ad is ready, this returns silently. The unready ads were already asked to load.
+        // If no ad is ready, the listener hears false at once. The unready ads were already asked
+        // to load.
         if (tmpInter==null){
+            notifyFinished(listener,false);
             return;
         }
 
-        tmpInter.showAd();
+        tmpInter.showAd(listener);
 
     }
 }
